The room settings dialog decides which rows to show only while it is being built. If the user gains or loses the master role afterwards, or the room's rights arrive late, the same dialog still offers the old set of rows, including when it is shown again or when the user comes back to it from the mic permission screen. The rows should match the current role and room configuration each time the dialog is shown or returned to. A freshly built dialog should show the same rows as today for the same role and configuration.

The row choices sit directly after the `findViewById` calls, so they run once, as part of building the views. The header comment says the same: visibility is not computed again later, and a role change while the dialog exists does not show up. Everything the choice depends on, such as `PositionHelper.isMaster()` and `VoiceRoomConfig.getRight()`, is live state that can move on while the dialog object stays around.

That matters because the dialog can outlive one showing. Both title views hold it in a field, `voiceSettingDialog`; whether they build a new one on each tap or reuse the old one still has to be checked, but the dialog should not depend on that. There is also a case inside this class: the comment on `onMicPermissionClick` says that this action does not dismiss, so the settings dialog stays behind the started activity. When the user returns, the rows are as old as the dialog.

Take a dialog built while `isMaster()` is false, with the user becoming master before it is shown. Today the master branch, which hides `llBeMaster` and makes `llChangeTopic` visible, never runs for that object, so showing it does not bring up the topic row. With the choice repeated at show time, `isMaster()` is read as true, `llBeMaster` becomes `GONE` and `llChangeTopic` becomes `VISIBLE` before the window appears.

I move the choice into its own method, `updateRowVisibility`, and keep calling it at the end of `initView`, so a new dialog goes through the same decisions at the same moment. Then I call it from an override of `show()`, ahead of `super.show()`, and from `onWindowFocusChanged` when focus is gained. I prefer `show()` to `onStart()` because the platform skips `onStart()` when a dialog that was only hidden is shown again. The focus callback alone would also be too late for the first frame and could let stale rows flash. Having both means an ordinary show makes the choice twice, which is a handful of config reads and visibility calls with the same outcome.

Repeating the choice exposes one thing that a single pass hides. When `getRight()` returns null, the seat number, mic permission and red packet rows are left untouched, and the existing comment relies on this meaning the layout's own visibility. On a second pass, untouched means whatever the previous pass left. Suppose the first pass sees rights with `canChangeSeat()` true and sets `llChangeSeatNumber` to `VISIBLE`, and a later pass sees null: the row would stay visible because of rights that are no longer there. So I record the visibility the three rows have straight after inflation, and put those values back before the null check. With rights present the branches overwrite them immediately; with null the rows end up as the layout declares, on the first pass and on every later one.

I considered a public refresh method that the title views would call on a role change. It would cover a change that happens while the dialog is in front, but it only helps if every holder remembers to call it, and it widens the class for callers that do not exist yet. The two hooks need nothing from outside. The remaining limit is that a role change while the dialog is showing and focused waits until the next show or focus gain, and the header comment should say so plainly.

The recorded values are plain int fields without initializers. That is deliberate enough to keep in mind: the views are built from the constructor, yet a field without an initializer is not reset after the superclass constructor finishes, and nothing here runs earlier than that anyway.

A test should build the dialog as a non-master, switch the role, show it, and expect the topic row visible and the be-master row gone. A second should go from rights with `canChangeSeat()` true to null rights as master, and expect the seat number row back at its layout visibility. A third should change the role while the dialog is open and deliver a focus gain, expecting new rows, and then a focus loss, expecting no fresh choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the room settings menu, picking which rows appear from the user's role and the room's
  * configuration, and sends each row to a follow-up dialog, activity or socket request.
- * Construction inflates the layout, decides row visibility once, sizes the window and then
- * attaches listeners; visibility is not computed again later, so a role change while the dialog
- * exists does not show up. Topic, topic type and password come in through chained setters and are
+ * Construction inflates the layout, decides row visibility, sizes the window and then attaches
+ * listeners. Visibility is decided again on every show and whenever the window gains focus; a
+ * role change while the dialog is in front waits for the next of those.
+ * Topic, topic type and password come in through chained setters and are
  * read only when their rows are clicked. Most actions open the next screen and dismiss this
  * dialog, and destroy closes the two child dialogs it keeps.
  */
@@ -66,6 +67,11 @@
     private View btnCancel;
     private View llChangeSeatNumber;
     private View llBeMaster;
+    // Visibility the layout declares for the rows that depend on getRight, kept so that a later
+    // pass without rights does not inherit the result of the previous pass.
+    private int layoutSeatNumberVisibility;
+    private int layoutMicPermissionVisibility;
+    private int layoutRedpacketVisibility;
     /**
      * Only the latest title and password dialogs are kept; a second click replaces the reference,
      * and destroy acts on these two fields alone.
@@ -139,6 +145,37 @@
         llCloseAutoSing = contentView.findViewById(R.id.ll_voice_close_auto_sing);
         btnCancel = contentView.findViewById(R.id.btn_cancel);
 
+        layoutSeatNumberVisibility = llChangeSeatNumber.getVisibility();
+        layoutMicPermissionVisibility = llMicPermisson.getVisibility();
+        layoutRedpacketVisibility = llRedpacketSetting.getVisibility();
+        updateRowVisibility();
+    }
+
+    /**
+     * The rows are decided before the window appears, so a reused dialog never shows old rows.
+     */
+    @Override
+    public void show() {
+        updateRowVisibility();
+        super.show();
+    }
+
+    /**
+     * Covers coming back to a dialog that stayed open behind another screen, where show is not
+     * called again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Decides every row from the current role and room configuration; safe to call repeatedly.
+     */
+    private void updateRowVisibility() {
         //show and hide
         if (PositionHelper.isMaster()) {
             llBeMaster.setVisibility(View.GONE);
@@ -151,8 +188,11 @@
                 llChangeBackground.setVisibility(View.GONE);
             }
 
-            // When getRight returns null, the seat number, mic permission and red packet rows keep
-            // whatever visibility the layout declares.
+            // When getRight returns null, the seat number, mic permission and red packet rows go
+            // back to whatever visibility the layout declares.
+            llChangeSeatNumber.setVisibility(layoutSeatNumberVisibility);
+            llMicPermisson.setVisibility(layoutMicPermissionVisibility);
+            llRedpacketSetting.setVisibility(layoutRedpacketVisibility);
             if (VoiceRoomConfig.getRight() != null) {
                 if (VoiceRoomConfig.getRight().canChangeSeat()) {
                     llChangeSeatNumber.setVisibility(View.VISIBLE);
@@ -337,7 +377,7 @@
 
     /**
      * Unlike the other actions this does not dismiss, so the settings dialog stays behind the
-     * started activity.
+     * started activity. Its rows are decided again when it regains focus.
      */
     private void onMicPermissionClick(View v) {
         // The context reads online users and the room id on each call, reports a fixed up-seat
